The settings test only ever accepts a typed live ID. Nothing checks that backing out of the dialog leaves the stored ID and its summary alone, and the live URL is only read, never edited. Please cover both: a cancelled edit must change nothing, and a URL typed on the screen must be stored and shown at once. A wrong link would silently break the live stream.

The test begins with `text_live_id` at drone-7 and `text_live_url` at stream.example, and checks that both summaries end with those values. It then opens the ID's dialog, types drone-9, presses `BUTTON_POSITIVE` and waits for the stored value to match. That is the only route through a dialog. The negative button is never pressed, and the URL's dialog is never opened, so half of what a user can do with these two fields goes unchecked.

Two example faults show the gap. Suppose the screen stored the text however the dialog closed: typing drone-11 and cancelling would leave drone-11 in the preferences, yet the present lines pass because they never cancel. With the new case, the stored ID is compared with drone-9 after the cancel, so drone-11 fails. Likewise, suppose the summary were refreshed only for `text_live_id`: a URL changed to relay.example would still be shown as stream.example. The present lines accept that, while the new summary check for the URL rejects it.

Three dialog runs would mean three copies of click, wait, type and press, so I put the sequence in a local function that takes the key, the text and the button. It sits beside the flow that uses it and relies on `pref`, which already looks preferences up by key. Spelling the steps out each time would keep the test flat, but the waiting is the delicate part and I want it written once.

The wait at the end needs care. For an accepted edit, polling the preferences for the new value works. For a cancelled one there is no new value to wait for: drone-9 is there before the click and should be there after it, so such a wait could succeed before the dialog has finished closing and prove nothing. Watching `isShowing` turn false is also too early, because the dismiss callback, where the preference library decides whether to keep the text, is delivered as a separate message. I therefore wait until the activity's fragment manager holds no `DialogFragment`. By then that callback has run, and the next preference click can open its own dialog instead of being ignored because the old one is still attached. This assumes the screen uses the library's standard dialog fragment, which the `AlertDialog` with `android.R.id.edit` makes very probable.

With that wait in place, the stored ID can be compared directly by `assertEquals`, which also gives a clearer failure than a timed-out poll. The cancelled case should pin both the stored value and the summary, since either could go wrong alone. After the URL edit I check the ID once more, so a value written under the wrong key is caught too. Ending with the ID still at drone-9 also leaves the state that the rest of the test starts from as it is today.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
@@ -43,16 +44,35 @@
         assertTrue(pref("text_live_id").summary.toString().endsWith("Current Value: drone-7"))
         assertTrue(pref("text_live_url").summary.toString().endsWith("Current Value: stream.example"))
 
+        // Types text into the preference's edit dialog and closes it with the given button.
+        fun type(key: String, text: String, button: Int) {
+            pref(key).performClick()
+            // The edit dialog appears asynchronously after the click.
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+            dialog.getButton(button).performClick()
+            // Only when the dialog's fragment is gone has the text been kept or dropped for good,
+            // and only then can the next dialog open.
+            waitFor { screen.get().supportFragmentManager.fragments.none { it is DialogFragment } }
+        }
+
         // A typed value is stored and shown at once.
-        pref("text_live_id").performClick()
-        // The edit dialog appears asynchronously after the click.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("drone-9")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        type("text_live_id", "drone-9", AlertDialog.BUTTON_POSITIVE)
+        assertEquals("drone-9", prefs.getString("text_live_id", null))
         // The summary must change in the same fragment, without reopening the screen.
-        waitFor { prefs.getString("text_live_id", null) == "drone-9" }
         assertTrue(pref("text_live_id").summary.toString().endsWith("Current Value: drone-9"))
+
+        // A cancelled edit changes neither the stored value nor the summary.
+        type("text_live_id", "drone-11", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("drone-9", prefs.getString("text_live_id", null))
+        assertTrue(pref("text_live_id").summary.toString().endsWith("Current Value: drone-9"))
+
+        // The url is edited in the same way, and leaves the id alone.
+        type("text_live_url", "relay.example", AlertDialog.BUTTON_POSITIVE)
+        assertEquals("relay.example", prefs.getString("text_live_url", null))
+        assertTrue(pref("text_live_url").summary.toString().endsWith("Current Value: relay.example"))
+        assertEquals("drone-9", prefs.getString("text_live_id", null))
 
         // The switches are stored on and off.
         val droneInBox = pref("is_drone_in_box") as SwitchPreference
